A widget with no name still gives up space for its name header: the name view is added but only made invisible, so the content keeps an empty strip. Small widgets in particular should be able to use that space. Make it possible to choose, per renderer, that the header takes no room when there is no name to show. Widgets that do not ask for this must render exactly as they do today.

After emptying `layout_widget_name`, `renderWidget` always builds a `widget_name_layout` view and adds it to that container. When `widgetName` is null, `tv_app_widget_name` gets visibility 4, which is `View.INVISIBLE`. An invisible view is still measured, so the header keeps its height although nothing is drawn in it. The existing comment says that the name view keeps its space while hidden, and this probably keeps named and unnamed widgets aligned. I therefore want the compact form to be a choice and not a new default.

The choice belongs in the constructor, next to `useSinglePrimary` and `useSingleSecondary`, which are also per-renderer booleans. I add `collapseUnnamedHeader` as the last parameter with a default of false, so existing Kotlin calls keep compiling and keep their result. There may also be Java callers, which cannot use Kotlin default arguments, so `@JvmOverloads` keeps the present ten-argument constructor available to them.

Switching `tv_app_widget_name` from invisible to gone would be the smallest step, but it is not enough. The root of `widget_name_layout` and the container may have padding or a fixed height of their own, which I would still have to check. Hiding `layout_widget_name` itself with `View.GONE` removes the whole header from layout whatever those files contain, and then there is no reason to build the name view at all.

The partial update path needs care. `partiallyUpdateAppWidget` merges the new views into the ones already shown, so a container that was once set to gone would stay gone after the user gives the widget a name. With the option on, I therefore set the container's visibility on every render, to 8 or to 0. With the option off, I do not touch the container's visibility, because a layout may set its own. I also count a blank name as no name when the option is on, since a header containing only whitespace wastes the same space. With the option off, a blank name still goes through the visible branch as it does now.

Take a `widgetName` of null. Today the container receives a name view whose text has visibility 4, and with the option off that stays so. With the option on, the container gets visibility 8 and no child. For the name "Battery", the text is set with visibility 0 in both modes, and with the option on the container is also set to 0. Tests should pin down both modes for a null name, the blank name with the option on and off, and the sequence of an unnamed render followed by a named one through a partial update, where the header has to reappear.

@@ -12,7 +12,11 @@
 import app.widget8.WidgetContentRenderer
 import io.belvinor.android.box.R
 
-class WidgetRenderCoroutine(private val controller: BaseWidget<*>, private val appWidgetId: Int, private val normalRenderer: WidgetContentRenderer, private val useSinglePrimary: Boolean, private val primaryRenderer: WidgetContentRenderer, private val useSingleSecondary: Boolean, private val secondaryRenderer: WidgetContentRenderer, private val appearanceRenderer: WidgetBackgroundRenderer, private val fallbackRenderer: WidgetContentRenderer, private val contextProvider: WidgetContentRenderer) {
+/**
+ * @param collapseUnnamedHeader when true, a widget without a name (null or blank) gives the space
+ * of its name header to the content; when false, the header keeps its space while hidden.
+ */
+class WidgetRenderCoroutine @JvmOverloads constructor(private val controller: BaseWidget<*>, private val appWidgetId: Int, private val normalRenderer: WidgetContentRenderer, private val useSinglePrimary: Boolean, private val primaryRenderer: WidgetContentRenderer, private val useSingleSecondary: Boolean, private val secondaryRenderer: WidgetContentRenderer, private val appearanceRenderer: WidgetBackgroundRenderer, private val fallbackRenderer: WidgetContentRenderer, private val contextProvider: WidgetContentRenderer, private val collapseUnnamedHeader: Boolean = false) {
     public final suspend fun renderWidget() {
         try {
             val renderData = controller.prepareRenderData(appWidgetId)
@@ -52,18 +56,26 @@
             // Emptying the header container first keeps repeated renders from stacking several
             // name views.
             renderedContent.removeAllViews(R.id.layout_widget_name)
-            val widgetNameView = RemoteViews(contextProvider.getContext().packageName, R.layout.widget_name_layout)
             val appearance = renderData.appearance
             val widgetName = if (appearance != null) appearance.widgetName else null
-            if (widgetName == null) {
-                // Value 4 is View.INVISIBLE, so the name view keeps its space while hidden; the 0
-                // below is View.VISIBLE.
-                widgetNameView.setViewVisibility(R.id.tv_app_widget_name, 4)
-            } else {
-                widgetNameView.setViewVisibility(R.id.tv_app_widget_name, 0)
-                widgetNameView.setTextViewText(R.id.tv_app_widget_name, widgetName)
+            val collapseHeader = collapseUnnamedHeader && widgetName.isNullOrBlank()
+            if (collapseUnnamedHeader) {
+                // Value 8 is View.GONE. The visible state is set as well, because a partial update
+                // would otherwise keep the header hidden after the widget gets a name.
+                renderedContent.setViewVisibility(R.id.layout_widget_name, if (collapseHeader) 8 else 0)
             }
-            renderedContent.addView(R.id.layout_widget_name, widgetNameView)
+            if (!collapseHeader) {
+                val widgetNameView = RemoteViews(contextProvider.getContext().packageName, R.layout.widget_name_layout)
+                if (widgetName == null) {
+                    // Value 4 is View.INVISIBLE, so the name view keeps its space while hidden; the
+                    // 0 below is View.VISIBLE.
+                    widgetNameView.setViewVisibility(R.id.tv_app_widget_name, 4)
+                } else {
+                    widgetNameView.setViewVisibility(R.id.tv_app_widget_name, 0)
+                    widgetNameView.setTextViewText(R.id.tv_app_widget_name, widgetName)
+                }
+                renderedContent.addView(R.id.layout_widget_name, widgetNameView)
+            }
             // A partial update merges these views into the ones already shown, while
             // updateAppWidget replaces them.
             if (controller.needPartiallyUpdateAppWidget()) {
